The reason returned with a trip access decision loses information. When a member qualifies as requester or traveller and also as consultant or system admin, only the last of those grounds is reported, although requester and traveller together are both listed. The reason should name every ground that applies, in the order they are checked, so it explains the grant fully. Who gets access must not change, nor should the reason for a member with a single ground.

The access decision comes from four checks that run one after another on the same response object. The first two, requester and traveller, take the current reason and concatenate their tag to it. The consultant and admin checks call setReason with a bare literal instead, so whatever earlier checks wrote is thrown away. The granted flag is unaffected, because every passing branch sets it to TRUE, but the text that is meant to explain the grant is incomplete whenever the consultant or admin check passes after an earlier one.

Two cases show it. A member who is the trip's requester and also a system admin gets "Requester-" from the first branch, and then the admin branch replaces it, so the result is "Admin-". With appending everywhere the result is "Requester-Admin-". A member who is traveller, consultant and admin currently ends with "Admin-" as well, since the consultant branch wipes "Traveller-" and the admin branch then wipes "Consultant-"; afterwards the reason reads "Traveller-Consultant-Admin-". The trailing hyphen on each tag already works as a separator, so the format the first two checks produce extends to all four without any new convention.

The smallest fix would be to turn the two overwriting calls into concatenations. I prefer to move the pair of steps, setting the flag and appending the tag, into one private helper that all four branches use. The fault exists precisely because the same two steps are written out four times and two of the copies drifted; with a single place doing it, a branch cannot silently go back to overwriting. The opposite choice, keeping only the strongest ground, would also be consistent, but it would discard the "Requester-Traveller-" combination that the present code builds on purpose.

Members who pass exactly one check see no difference: a plain admin still gets "Admin-" and a plain consultant still gets "Consultant-". A member who passes none keeps the denied response as it was constructed. The order of the checks stays the same, and so do the calls they make, so an unknown trip or member should surface just as it does today. The comment describing consultant and admin as setting rather than appending stops being true, so it has to go, and the one beside the requester branch should state the rule for every check.

The visible effect is on anything that compares the reason with exactly "Admin-" or "Consultant-" for a member who has other grounds too; whether such a comparison exists still has to be checked. A test should pin the requester plus admin and the traveller plus consultant plus admin combinations with their full strings, keep the single-ground cases at their current values, and assert that the granted flag is TRUE in each of them. A denied case belongs beside them, to show that the flag and reason stay untouched when nothing passes.

@@ -53,36 +53,39 @@
 			HasTripAccessResponse hasTripAccessResponse = new HasTripAccessResponse(Boolean.FALSE, "");
 
 			if (hasRequesterAccess(trip, hasTripAccessRequest.getMemberId())) {
-				hasTripAccessResponse.setAccessGranted(Boolean.TRUE);
-				// Requester and traveller append to the reason, so a member who is both gets
-				// "Requester-Traveller-".
-				hasTripAccessResponse.setReason(hasTripAccessResponse.getReason().concat("Requester-"));
+				// Every passing check appends its own tag, so a member who is both requester and
+				// admin gets "Requester-Admin-".
+				grantAccess(hasTripAccessResponse, "Requester-");
 			}
 
 			if (hasTravellerAccess(trip, hasTripAccessRequest.getMemberId())) {
-				hasTripAccessResponse.setAccessGranted(Boolean.TRUE);
-				hasTripAccessResponse.setReason(hasTripAccessResponse.getReason().concat("Traveller-"));
+				grantAccess(hasTripAccessResponse, "Traveller-");
 			}
 
 			// This check runs even when access is already granted and always queries the role
 			// manager, so a member unknown there raises UnknownMemberException here.
 			if (hasConsultantAccess(trip,
 					hasTripAccessRequest.getMemberId())) {
-				hasTripAccessResponse.setAccessGranted(Boolean.TRUE);
-				// Consultant and admin set the reason rather than append, so a member passing the
-				// requester and admin checks ends with just "Admin-".
-				hasTripAccessResponse.setReason("Consultant-");
+				grantAccess(hasTripAccessResponse, "Consultant-");
 			}
 
 			if (hasAdminAccess(hasTripAccessRequest.getMemberId())) {
-				hasTripAccessResponse.setAccessGranted(Boolean.TRUE);
-				hasTripAccessResponse.setReason("Admin-");
+				grantAccess(hasTripAccessResponse, "Admin-");
 			}
 
 			return hasTripAccessResponse;
 		} catch (UnknownTrip unknownTrip) {
 			throw new UnknownTripException(hasTripAccessRequest.getTripId());
 		}
+	}
+
+	/**
+	 * Marks the response as granted and appends the tag to the reason, keeping the tags of the
+	 * checks that passed before.
+	 */
+	private void grantAccess(HasTripAccessResponse hasTripAccessResponse, String reasonTag) {
+		hasTripAccessResponse.setAccessGranted(Boolean.TRUE);
+		hasTripAccessResponse.setReason(hasTripAccessResponse.getReason().concat(reasonTag));
 	}
 
 	/**
